The printed form of this response shows the message only as formatted bytes, so anyone reading a dump has to convert those bytes by hand to learn what the server said. Let a caller who knows the message's character set pass it to print, with or without an indent, and see the message as readable text next to the bytes. Callers should also be able to get that text on its own. Odd content such as line breaks must not upset the printed layout. Existing print calls must produce exactly what they produce today.

This class carries a return code and a byte-string message, and its print methods give an indented text form of the pair. For the message, print writes the label "retmsg = " and then whatever ByteArrayFormatter.format makes of the array. That is faithful, but it is a view of bytes. The message is most likely something a person is meant to read, and the one place built for people to look at the response does not let them read it.

The cause is simply that print has no idea which character set the bytes are in. Its parameters are a stream and an indent, and the header describes the field as a byte string, with nothing about an encoding. I should not guess one: choosing UTF-8 or the platform default inside print would give wrong text for any server that uses something else, and nothing here tells me which is right. The caller is the one who may know, so the character set has to come in as an argument.

That leads to a form of print that takes a Charset after the indent, with the existing two-argument form passing null to it. Null means no text is wanted, and the branch that writes text is skipped, so the old form writes the same label, the same formatted bytes and the same line end as now. The one-argument print still goes through the two-argument form with an indent of 0, so it keeps its output too. I also want a short form taking a stream and a Charset, to match the existing short form that assumes no indent.

I considered replacing the bytes with the text when a character set is given, but decoding can lose information. If the caller picks the wrong character set, new String substitutes a replacement character for malformed input instead of failing, and the real content would vanish from the dump. Keeping the bytes and putting the text after them avoids that: a garbled text is then a hint that the character set is wrong, and the bytes are still there to check. For the placement I follow the notation already used on the opening line, "{ -- SEQUENCE --", and put the text between the same double dashes as a remark on the value.

Take a message of the two bytes 0x6F 0x6B. Today the line is "retmsg = " followed by the formatter's rendering of those bytes, whatever character set the reader has in mind. With UTF-8 passed in, the same line carries on after the bytes with a space and then -- "ok" --. With the old calls it stops after the bytes, as it does now. An empty message with a character set gives -- "" --, which makes it plain that the message is empty.

Raw text cannot go straight into the layout, though. A message of 0x61 0x0A 0x62 decodes to an a, a line feed and a b, and printing it as it stands would split the field over two lines and break the indentation. So the quoted form writes control characters as a backslash, a u and four hex digits, and this message appears as "a\u000ab". Double quotes and backslashes get a backslash in front, so a message cannot seem to end its own quotes early. All other characters, including non-Latin ones, go through untouched, because readability is the whole point.

The escaping belongs only to the printed form. A caller who wants to show the message to a user needs the plain decoded string, line breaks included, so retmsgText returns exactly that and print applies the quoting on top. Both then share one decoding step and cannot disagree about what the bytes say. I build the quoted string completely before handing it to the stream, which keeps a surrogate pair together in a single print call.

Some limits are worth knowing. The stream still encodes characters in its own way, so a console that cannot represent a character will probably show a question mark; the bytes beside it cover that case as well. A response whose retmsg has never been set has nothing to decode, so retmsgText throws NullPointerException for it, and I prefer that to inventing an empty message. The header comment describes the print methods, so it should mention the optional text. Nothing about encode or decode is involved, so the sequence that travels over the wire is unaffected.

A test should first pin the old calls: print with an indent alone must equal print with the same indent and a null Charset, with no trailing remark after the bytes. It should then check the "ok" message in UTF-8, the message with the line feed, one containing a double quote and a backslash, and an empty one. A message in a multi-byte character set such as GBK is worth including, read through retmsgText, to show that the argument is really used and not the platform default.

@@ -2,6 +2,7 @@
  * Represents a response of a return code and a byte-string message and converts it to and from an
  * ASN sequence. encode writes retcode then retmsg, and decode reads them in that order, so the two
  * methods must be edited together. The print methods and toString produce an indented text form.
+ * A print method that is given a charset also shows retmsg as quoted text beside its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuDecideBanker {
 
@@ -45,6 +47,14 @@
 	}
 
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Prints the indented form and, after the bytes of retmsg, the same message as quoted text read
+	 * in the given charset. With a null charset only the bytes are printed.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -59,6 +69,11 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null) {
+			printstream.print(" -- ");
+			printstream.print(quote(retmsgText(charset)));
+			printstream.print(" --");
+		}
 		printstream.println();
 		for (int k = 0; k < i; k++) {
 			printstream.print(' ');
@@ -69,6 +84,37 @@
 
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
+	}
+
+	public void print(PrintStream printstream, Charset charset) {
+		print(printstream, 0, charset);
+	}
+
+	/**
+	 * Returns the bytes of retmsg read as text in the given charset. Malformed input does not fail;
+	 * it shows up as the replacement character of the charset.
+	 */
+	public String retmsgText(Charset charset) {
+		return new String(retmsg, charset);
+	}
+
+	// Puts text in double quotes. Quotes, backslashes and control characters are escaped, so a
+	// message can neither close the quotes early nor spread over several lines.
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	@Override
